The start tests check less than their own descriptions promise. The logo/loading/menu sequence is only recorded on the very first start. The second start, after a language is stored, only checks which state it lands in, not that the logo and loading run again. Nothing checks that the stored language is actually in effect after that start. The language menu test presses UP once, so a menu that merely jumps to the last entry would pass. The start tests should pin the full sequence on both starts, the step-by-step wrap of the language menu, and the language surviving the restart.

Today the first test boots the phone and polls the game with a lambda. Each frame it maps `SnakeCanvas.gameState` to a label: "logo" while state 10 has `loadingStep` at 0, "loading" for state 10 after that, and "state N" for anything else. It appends a label only when it differs from the last one, stops once the state is 2, and compares the part from "logo" onwards with "[logo, loading, state 2]". That check is good, but it lives inline in one test. The second start in the language test uses something much coarser. It waits for state 10, then waits for state 2 or 9, and asserts 9. A restart that skipped the logo, or went from the logo straight to 9 without loading, would still pass.

I want the same sequence check on both starts. So I move the recording loop into a private helper that takes the states that may end the watch and returns the list from "logo" on. Copying the lambda into the second test would work, but it would duplicate a fiddly piece of polling logic. The helper keeps one definition of what a "screen" is.

One detail needs care on the restart. The first test stopped as soon as the state was 2, which was safe because a fresh boot starts before any of those states. On the restart the game sits in state 9 until the test calls `setState(0)`. If the end check ran before the logo appeared, a leftover end state could end the watch at once. The helper therefore refuses to finish until "logo" has been seen, then finishes on the first of the given states. That replaces the separate `waitForState(10)` guard the restart used. The slice from `indexOf("logo")` still drops any leading "state 0" or "state 9" labels, as the first test already relied on.

Concretely, on the first boot the helper called with 2 gives "[logo, loading, state 2]", exactly the string the test already expects. On the restart, called with 2 and 9, the present code only asserts that `gameState` is 9. The new assertion expects "[logo, loading, state 9]". That fails if the logo or loading is skipped, and it still fails if the language menu shows up, because the watch would end with "state 2".

The first test also calls `Phone.frames(3)` and then only checks `menuItems`. I add an assertion that the state is still 2 after those frames. The language menu has to wait for a choice, and without this check a menu that shows for one frame and moves on would go unnoticed.

For the language menu, one UP from the first entry gives index 4, which shows the wrap but not that UP steps one entry at a time. I press UP once more and expect 3. Then four more presses should pass 2, 1 and 0 and wrap to 4 again, since 3 − 4 wraps to 4 in a five-entry menu. This leaves the cursor where the original test had it, so FIRE still picks the last language. The stored byte stays 4, and the existing `assertArrayEquals` on the settings file is untouched.

After the pick I keep the picked text of entry 11 in a local and compare it with the English text as before. After the restart I assert that `GameUtil.getText(11)` still returns that picked text. The statics survive the restart inside one JVM, so this check is not strong proof that the file was re-read. It does catch a restart that reloads texts and falls back to English, and together with the "state 9" ending it covers what the test's doc comment claims.

Nothing else changes. The third and fourth tests still follow from state 9 exactly as before, because the restart still ends in state 9. The helper's wait limit of 10000 matches the first test's existing limit. No check is loosened: every existing assertion is kept or replaced by a stricter one covering the same condition.

@@ -15,18 +15,9 @@
     @Test
     public void a_startShowsLogoLoadingThenLanguageMenu() throws Exception {
         Phone.boot();
-        List<String> seen = new ArrayList<>();
-        Phone.waitUntil(() -> {
-            int state = SnakeCanvas.gameState;
-            String s = state == 10 ? (SnakeCanvas.loadingStep == 0 ? "logo" : "loading") : "state " + state;
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) {
-                seen.add(s);
-            }
-            return state == 2;
-        }, 10000);
-        assertEquals("logo, loading, language menu", "[logo, loading, state 2]",
-                seen.subList(seen.indexOf("logo"), seen.size()).toString());
+        assertEquals("logo, loading, language menu", "[logo, loading, state 2]", watchStart(2).toString());
         Phone.frames(3);
+        assertEquals("the language menu waits for a choice", 2, SnakeCanvas.gameState);
         assertSame(SnakeCanvas.languageMenuItems, GameUtil.menuItems);
     }
 
@@ -36,18 +27,25 @@
         String englishSound = GameUtil.getText(11);
         Phone.press(Phone.UP);
         assertEquals(4, GameUtil.menuIndex);
+        Phone.press(Phone.UP);
+        assertEquals("UP steps back one language", 3, GameUtil.menuIndex);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals("four more steps wrap round to the last language again", 4, GameUtil.menuIndex);
         Phone.press(Phone.FIRE);
         Phone.waitForState(9);
-        assertNotEquals(englishSound, GameUtil.getText(11));
+        String pickedSound = GameUtil.getText(11);
+        assertNotEquals(englishSound, pickedSound);
         assertArrayEquals(new byte[] {4}, Assets.readFile(SnakeCanvas.settingsFileName));
 
         // The next start: the game's statics outlive a MIDlet restart in one JVM, so the test
         // rewinds the start sequence (state 0, loading counter) and lets the game run it again.
         SnakeCanvas.loadingStep = 0;
         SnakeCanvas.setState(0);
-        Phone.waitForState(10);
-        Phone.waitForState(2, 9);
-        assertEquals("the stored language skips the language menu", 9, SnakeCanvas.gameState);
+        assertEquals("the stored language skips the language menu", "[logo, loading, state 9]",
+                watchStart(2, 9).toString());
+        assertEquals("the stored language is in effect after the start", pickedSound, GameUtil.getText(11));
     }
 
     /** YES turns sound on and plays the jingle, then the title screen. */
@@ -66,4 +64,31 @@
         Phone.waitForState(3);
         assertSame(SnakeCanvas.mainMenuItems, GameUtil.menuItems);
     }
+
+    /**
+     * Watches the start sequence and returns the screens it shows from the logo on: "logo",
+     * "loading", or "state N" for any other state. Ends once the logo has been seen and the game
+     * has reached one of the given states, so a state left over from before the start does not
+     * end the watch early.
+     */
+    private static List<String> watchStart(int... endStates) throws Exception {
+        List<String> seen = new ArrayList<>();
+        Phone.waitUntil(() -> {
+            int state = SnakeCanvas.gameState;
+            String s = state == 10 ? (SnakeCanvas.loadingStep == 0 ? "logo" : "loading") : "state " + state;
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) {
+                seen.add(s);
+            }
+            if (!seen.contains("logo")) {
+                return false;
+            }
+            for (int end : endStates) {
+                if (state == end) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+        return seen.subList(seen.indexOf("logo"), seen.size());
+    }
 }
